The mine page tests let some regressions through and are awkward when they fail. A refusal message shown for the first invalid daily target also satisfies the check for the later entries, and nothing checks that a refused target stays away from the backend. Only one height in feet is covered. When a backend result never arrives, two of the cases die on a null instead of saying what was missing, and a failed check leaves its stored row behind for the tests that follow. Tighten these cases, weaken no existing check, and keep the repeated tourist login in one place.

The daily target refusal case is the weakest of the set. It enters three invalid values in turn, clicks save, idles the main looper and compares the text of ShadowToast.getLatestToast() with the invalid-target string. Nothing forgets the previous toast between rounds. The first entry is properly checked, but the second and third can pass on the toast the first one left behind.

Take "abc", the last entry. Suppose the page ignored it silently. Under the present lines getLatestToast() still returns the toast shown for "0", its text matches, and the round passes. If I call ShadowToast.reset() before each click, the same silence leaves no recorded toast, and an assertNotNull that names the entry fails. The text comparison stays after it, so a toast with the wrong message is still caught.

The second gap in that case is the backend. It compares the joined stored step numbers before and after, which covers the local table only. A page that refused the entry locally yet still posted it would pass. The valid-target case already reads app-user-info/userTarget and looks for stepNumber, so the same read can answer the opposite question here.

For that the refusal case needs a user of its own. Today it logs nobody in, so whichever user is current when it runs is the one the page acts for. I give it a fresh tourist, phone-4, whose target should carry no stepNumber. The present polling loop already relies on an answer whose data is an object without that member until the target arrives, so testing with has() is consistent with how the backend is read now.

Proving an absence needs some time, because a wrong request would leave on a background thread. One read straight after the last click could come too early. I read over ten rounds, with the same 50 ms sleep and looper idling the other loops use, and each round must find no step number. That costs about half a second. It cannot exclude an arbitrarily late request, but it is a reasonable limit for a local backend.

Next are the polls. The target loop gives up after 50 rounds and then calls remote.get("stepNumber").getAsInt(). If the member never arrived, get returns null and the test ends in a NullPointerException. The name poll has the same shape: after 100 rounds without a name, saved.get("name") is null. The failure is real, but the message says nothing about the backend or what was awaited.

I put that wait into one helper which takes the path, the token, the number of rounds, a short description and a predicate on the data object. It reads once, then pauses and reads again until the predicate holds or the rounds run out, and asserts the predicate on the last answer with a message containing the description and that answer. With a target that never arrives, the outcome changes from a null dereference to a statement that the backend never got the step target. With 12500 arriving, the caller gets the object and compares the value exactly as before.

The three loops differ slightly: the target one checks before sleeping, while the portrait and name ones sleep first. Reading first and then once more after every pause allows at least as many checks as either form, so no case gets less time. The portrait wait keeps its 100 rounds and the target wait its 50. I also keep the assertNotEquals on the portrait, although the wait now implies it, because it states plainly what that test is about.

Cleanup is the other half of a bad failure. The target and the unit case delete their stored row as the last statement of the try body, after the assertions. If an assertion fails, the deletion never runs, and the comment there says one greenDAO connection serves the whole test JVM. A leftover row can then disturb a later query that expects a unique result. I move both deletions into finally, as the height case already does for its unit setting.

In finally the loaded entity is out of scope, and it may never have existed. So I delete whatever rows match the user id, or device id 5, by querying a list and handing it to deleteInTx. An empty list is harmless, and if a faulty page stored two rows, both go. The refusal case gets the same treatment: on success it has nothing to delete, but if a refused entry were stored after all, the row should not outlive the test.

For heights, only 182 cm is pinned. That is 71.65 in, or 5 ft 11.65 in, shown as 6'0''. An implementation that always bumped the foot and dropped the inches would also give that text. I want one more carry and one height that must not carry. 152 cm is 59.84 in, or 4 ft 11.84 in, so it has to read 5'0''. 180 cm is 70.87 in, or 5 ft 10.87 in, which rounds to eleven and has to read 5'11''. Both sit well above the half inch, so they add no demand about exact halves, which the present expectation does not settle either.

I make these separate tests over a shared body instead of a loop inside one test. Each one logs in as its own tourist, saves its own profile, and uses its own device id, 6, 7 or 8, with a distance unit of 1. That repeats the sequence the 182 cm case already performs, including saving the device after the login, in case a saved device is tied to the current user. Reusing one user with a changing profile would raise the question of whether the page shows an earlier height first. The loop waiting for non-empty text stays as it is, since a height that never loads already fails with a readable comparison against an empty string.

The tourist login is written out three times today, and this work would add more copies. Moving it into one helper that sets the token and user id on UserManager and returns the data object keeps all cases identical there, and callers take the token, and the id where they need it, from the result. The request address and body stay the same apart from the device id passed in. I leave the profile posts inline, because their bodies differ and carry the facts each test depends on.

What still has to be checked when this runs is the toast behaviour: if the app suppresses a repeated identical message within a short period, the refusal case would now fail on the second entry. I think that is worth knowing, because a user who enters a second bad value should be told again, and the present comment already says each entry is expected to show the toast. Everything else uses calls the file already makes, plus the standard Predicate type, JUnit assertions, ShadowToast.reset and greenDAO's list and deleteInTx.

@@ -9,7 +9,10 @@
 package com.yh.vfit.ui.module.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -93,12 +96,9 @@
     public void dailyTargetIsStoredAndSentToBackend() throws Exception {
         // A tourist login under its own device id yields the token and user id that the app's
         // requests and the stored target use.
-        JsonObject login = call(new Request.Builder().url(backend.get().baseUrl() + "app-user/touristLogin")
-                .post(RequestBody.create("{\"appDeviceId\":\"phone-1\"}", MediaType.parse("application/json"))).build());
-        String token = login.getAsJsonObject("data").get("token").getAsString();
-        long userId = login.getAsJsonObject("data").get("userId").getAsLong();
-        UserManager.getInstance().setAccessToken(token);
-        UserManager.getInstance().setUserId(userId);
+        JsonObject login = loginAsTourist("phone-1");
+        String token = login.get("token").getAsString();
+        long userId = login.get("userId").getAsLong();
 
         try (ActivityController<MineActivity> controller = open("DailyTargetFragment")) {
             MineActivity activity = controller.get();
@@ -114,26 +114,21 @@
                     .where(TargetInfoDao.Properties.UserId.eq(userId)).unique();
             assertEquals(12500, stored.getStepNumber());
             assertEquals(userId, stored.getUserId());
-            JsonObject remote = null;
-            // Up to 50 rounds of 50 ms, idling the main looper each time, until the backend's
-            // target carries stepNumber. remote keeps the last answer read.
-            for (int i = 0; i < 50; i++) {
-                remote = call(new Request.Builder().url(backend.get().baseUrl() + "app-user-info/userTarget")
-                        .header("access-token", token).build()).getAsJsonObject("data");
-                if (remote.has("stepNumber")) {
-                    break;
-                }
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            JsonObject remote = awaitData("app-user-info/userTarget", token, 50, "the step target",
+                    data -> data.has("stepNumber"));
             assertEquals(12500, remote.get("stepNumber").getAsInt());
+        } finally {
             // one greenDAO connection serves the whole test JVM
-            GreenDaoManager.getInstance().getDaoSession().getTargetInfoDao().delete(stored);
-        }
-    }
-
-    @Test
-    public void invalidDailyTargetIsRefused() {
+            deleteTargets(userId);
+        }
+    }
+
+    @Test
+    public void invalidDailyTargetIsRefused() throws Exception {
+        // A user of its own has no target at the backend yet, so any step number found there came
+        // from one of the entries.
+        JsonObject login = loginAsTourist("phone-4");
+        String token = login.get("token").getAsString();
         // Joins every stored step number before the attempts; the string must match afterwards, so
         // none of the entries added or changed a row.
         String before = storedSteps();
@@ -143,11 +138,23 @@
             // toast.
             for (String entry : new String[]{"", "0", "abc"}) {
                 ((EditText) activity.findViewById(R.id.et_target)).setText(entry);
+                // Forgets the toast of the entry before, which would otherwise pass for this one's.
+                ShadowToast.reset();
                 activity.findViewById(R.id.tv_save).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull("no toast for \"" + entry + "\"", ShadowToast.getLatestToast());
                 assertEquals(activity.getString(R.string.daily_target_invalid), toastText(ShadowToast.getLatestToast().getView()));
             }
             assertEquals(before, storedSteps());
+            // A request sent in error may arrive late, so the backend is read over ten rounds.
+            for (int i = 0; i < 10; i++) {
+                assertFalse("a refused target reached the backend",
+                        fetchData("app-user-info/userTarget", token).has("stepNumber"));
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            deleteTargets(login.get("userId").getAsLong());
         }
     }
 
@@ -168,29 +175,50 @@
             assertEquals(5L, stored.getDeviceId());
             assertEquals(1, stored.getTempUnit());
             assertEquals(0, stored.getDistanceUnit());
-            GreenDaoManager.getInstance().getDaoSession().getUnitSettingDao().delete(stored);
+        } finally {
+            // Removed by device id, so the row goes even when an assertion above fails.
+            UnitSettingDao units = GreenDaoManager.getInstance().getDaoSession().getUnitSettingDao();
+            units.deleteInTx(units.queryBuilder().where(UnitSettingDao.Properties.DeviceId.eq(5L)).list());
         }
     }
 
     @Test
     public void heightInFeetCarriesTwelveInchesIntoAFoot() throws Exception {
-        // A different device id gives this test its own tourist user and profile.
-        JsonObject login = call(new Request.Builder().url(backend.get().baseUrl() + "app-user/touristLogin")
-                .post(RequestBody.create("{\"appDeviceId\":\"phone-2\"}", MediaType.parse("application/json"))).build());
-        String token = login.getAsJsonObject("data").get("token").getAsString();
-        UserManager.getInstance().setAccessToken(token);
-        UserManager.getInstance().setUserId(login.getAsJsonObject("data").get("userId").getAsLong());
-        // the user's profile at the vendor: 182 cm, which is 5 ft 11.65 in
+        // 182 cm is 71.65 in, or 5 ft 11.65 in. Rounding the inches to 12 carries them into
+        // the feet, giving 6 ft 0 in rather than 5 ft 12 in.
+        assertHeightInFeet("phone-2", 6L, 182, "6'0''");
+    }
+
+    @Test
+    public void heightJustUnderFiveFeetCarriesToo() throws Exception {
+        // 152 cm is 59.84 in, or 4 ft 11.84 in, so the carry also happens one foot lower.
+        assertHeightInFeet("phone-5", 7L, 152, "5'0''");
+    }
+
+    @Test
+    public void heightRoundedToElevenInchesIsNotCarried() throws Exception {
+        // 180 cm is 70.87 in, or 5 ft 10.87 in: the inches round to 11 and the feet stay.
+        assertHeightInFeet("phone-6", 8L, 180, "5'11''");
+    }
+
+    /**
+     * Opens the profile page for a tourist of the given height whose device is set to feet, and
+     * checks the height text. Each caller passes its own app device id and device id, so no two
+     * tests share a profile or a unit setting.
+     */
+    private static void assertHeightInFeet(String appDeviceId, long deviceId, int centimetres, String expected) throws Exception {
+        String token = loginAsTourist(appDeviceId).get("token").getAsString();
+        // the user's profile at the vendor, which keeps the height in centimetres
         call(new Request.Builder().url(backend.get().baseUrl() + "app-user-info/userInfo").header("access-token", token)
-                .post(RequestBody.create("{\"sex\":\"0\",\"birthTime\":\"1990\",\"height\":\"182\",\"weight\":\"70\",\"targetSteps\":\"10000\"}",
+                .post(RequestBody.create("{\"sex\":\"0\",\"birthTime\":\"1990\",\"height\":\"" + centimetres + "\",\"weight\":\"70\",\"targetSteps\":\"10000\"}",
                         MediaType.parse("application/json"))).build());
         WatchLink.bluetoothOn();
-        DeviceManager.getInstance().saveDeviceInfo(6L, "VWatch_1234", "C0:FF:EE:00:00:01", true);
-        // A setting with distance unit 1 for device 6 makes the page show height in feet and
+        DeviceManager.getInstance().saveDeviceInfo(deviceId, "VWatch_1234", "C0:FF:EE:00:00:01", true);
+        // A setting with distance unit 1 for the device makes the page show height in feet and
         // inches. It is removed in finally, even when the assertion fails.
         UnitSettingDao units = GreenDaoManager.getInstance().getDaoSession().getUnitSettingDao();
         UnitSetting feet = new UnitSetting();
-        feet.setDeviceId(6L);
+        feet.setDeviceId(deviceId);
         feet.setDistanceUnit(1);
         units.insert(feet);
         try (ActivityController<MineActivity> controller = open("PersonInfoFragment")) {
@@ -201,9 +229,7 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            // 182 cm is 71.65 in, or 5 ft 11.65 in. Rounding the inches to 12 carries them into
-            // the feet, giving 6 ft 0 in rather than 5 ft 12 in.
-            assertEquals("6'0''", height.getRightText());
+            assertEquals(expected, height.getRightText());
         } finally {
             units.delete(feet);
         }
@@ -211,11 +237,7 @@
 
     @Test
     public void headImageChosenBeforeTheProfileLoadsIsUploadedAndKept() throws Exception {
-        JsonObject login = call(new Request.Builder().url(backend.get().baseUrl() + "app-user/touristLogin")
-                .post(RequestBody.create("{\"appDeviceId\":\"phone-3\"}", MediaType.parse("application/json"))).build());
-        String token = login.getAsJsonObject("data").get("token").getAsString();
-        UserManager.getInstance().setAccessToken(token);
-        UserManager.getInstance().setUserId(login.getAsJsonObject("data").get("userId").getAsLong());
+        String token = loginAsTourist("phone-3").get("token").getAsString();
         // The profile starts with this portrait, so any change to it shows the upload took effect.
         String oldHead = backend.get().baseUrl() + "portrait-files/old";
         call(new Request.Builder().url(backend.get().baseUrl() + "app-user-info/userInfo").header("access-token", token)
@@ -252,13 +274,8 @@
         // Leaving the block lets the backend answer. The stored portrait is polled for up to 100
         // rounds of 50 ms until it differs from the old one.
         try {
-            String head = oldHead;
-            for (int i = 0; i < 100 && head.equals(oldHead); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                head = call(new Request.Builder().url(backend.get().baseUrl() + "app-user-info/userInfo")
-                        .header("access-token", token).build()).getAsJsonObject("data").get("portrait").getAsString();
-            }
+            String head = awaitData("app-user-info/userInfo", token, 100, "the new head image",
+                    data -> !data.get("portrait").getAsString().equals(oldHead)).get("portrait").getAsString();
             assertNotEquals(oldHead, head);
 
             // a name edited afterwards is saved with the new head image, not the old one
@@ -268,13 +285,8 @@
             android.app.Dialog name = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             ((EditText) name.findViewById(R.id.et_dialog_edit_content)).setText("Ann");
             name.findViewById(R.id.bt_dialog_edit_ok).performClick();
-            JsonObject saved = new JsonObject();
-            for (int i = 0; i < 100 && !saved.has("name"); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                saved = call(new Request.Builder().url(backend.get().baseUrl() + "app-user-info/userInfo")
-                        .header("access-token", token).build()).getAsJsonObject("data");
-            }
+            JsonObject saved = awaitData("app-user-info/userInfo", token, 100, "the edited name",
+                    data -> data.has("name"));
             assertEquals("Ann", saved.get("name").getAsString());
             // The portrait saved with the name must be the uploaded one, so the later profile load
             // did not put the old head image back.
@@ -284,6 +296,52 @@
             // than in a try-with-resources.
             controller.close();
         }
+    }
+
+    /**
+     * Logs in as the tourist of the given app device id and hands the token and user id to
+     * UserManager, so the app's own requests act as that user. Returns the login's data object.
+     */
+    private static JsonObject loginAsTourist(String appDeviceId) throws Exception {
+        JsonObject login = call(new Request.Builder().url(backend.get().baseUrl() + "app-user/touristLogin")
+                .post(RequestBody.create("{\"appDeviceId\":\"" + appDeviceId + "\"}", MediaType.parse("application/json"))).build())
+                .getAsJsonObject("data");
+        UserManager.getInstance().setAccessToken(login.get("token").getAsString());
+        UserManager.getInstance().setUserId(login.get("userId").getAsLong());
+        return login;
+    }
+
+    /**
+     * Reads the data object the backend holds under the path for the token's user.
+     */
+    private static JsonObject fetchData(String path, String token) throws Exception {
+        return call(new Request.Builder().url(backend.get().baseUrl() + path)
+                .header("access-token", token).build()).getAsJsonObject("data");
+    }
+
+    /**
+     * Reads the data object until it satisfies the condition, with up to the given number of 50 ms
+     * pauses that also idle the main looper. Returns the satisfying answer; when none comes, the
+     * test fails with what was awaited and the last answer read.
+     */
+    private static JsonObject awaitData(String path, String token, int rounds, String what,
+            java.util.function.Predicate<JsonObject> arrived) throws Exception {
+        JsonObject data = fetchData(path, token);
+        for (int i = 0; i < rounds && !arrived.test(data); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            data = fetchData(path, token);
+        }
+        assertTrue("the backend never got " + what + ": " + data, arrived.test(data));
+        return data;
+    }
+
+    /**
+     * Deletes every target row of the user; having none is fine, so it suits a finally block.
+     */
+    private static void deleteTargets(long userId) {
+        TargetInfoDao targets = GreenDaoManager.getInstance().getDaoSession().getTargetInfoDao();
+        targets.deleteInTx(targets.queryBuilder().where(TargetInfoDao.Properties.UserId.eq(userId)).list());
     }
 
     /**
